Searching topics for a second keyword on the same provider picks up where the previous keyword stopped. The request goes out with the old search's paging position, and the matches are added after the old ones, so the list can mix topics from two searches and miss the first matches of the new one. A search for a different keyword should start at its own first page, and its results should replace the earlier ones once they arrive. Paging further through the same keyword must keep working as it does now, including what is sent to the server.

The provider keeps one keyword field and one list, and nothing ties the two together. setSearchAssociateKey only swaps the keyword, and its own comment admits that earlier results are not cleared by it. parseResponseData appends every element of "data" to topicSmartNames whatever keyword was asked for, and buildRequestParams always sends getStartKey(), which is wherever the last answer left the paging. For a single keyword that is right. For a second keyword on the same instance it is wrong unless somebody resets the provider in between.

That matters here because this is a search that follows what the user enters. ZoneCreateTopicAssociateFragment holds one provider in a field, sets a keyword on it and hands getTopicSmartNames() to its adapter with replaceAll. It probably goes through a reload that resets paging and empties the list, but this class does not ensure that, and a plain loadData after a new keyword is exactly what the header comment tells callers to do.

Suppose "cat" has returned 30 topics and the inherited start key is now "30". The caller sets "dog" and loads. At present the request carries name "dog", n 30 and startKey "30", so the server is asked to continue a "dog" search that never began, and whatever comes back lands after the 30 "cat" topics. With the new lines the request carries name "dog", n 30 and the start key that the very first request used, and when the answer is parsed the "cat" topics go before the "dog" topics are added.

The obvious alternative is to clear the list inside setSearchAssociateKey. I don't want that, for two reasons. It would empty the list the moment a keyword is set, so a screen that reads it before the answer arrives would find nothing, and a failed request would lose good results for no gain. It also leaves the start key untouched, which is the half of the problem that makes the new search skip its first matches.

Instead I keep two more keywords: requestedKey, the one the latest request was built with, and resultKey, the one the collected topics belong to. resultKey moves only when an answer is parsed. If the "dog" request fails before parsing, resultKey is still "cat", so a retry for "dog" again begins at its first page. Building the parameters twice for one request is harmless too, because the decision depends on resultKey and not on a flag that the first build would use up. Comparing against requestedKey in parseResponseData, rather than against searchAssociateKey, also means that a keyword set after the request was built does not relabel the answer.

For the first-page position I don't want to invent a value such as an empty string, since the server may care about the difference. The first request an instance builds is by definition at the start, so I record getStartKey() there and reuse it for later keywords. The first request therefore sends what it sends today. I hold the value as an Object because it only travels into the parameter map, and I use a separate boolean to mark it as recorded, because null could be a legitimate starting value.

Other cases fall out of the same comparison. Setting "cat" again after "cat" results continues paging and appends, as now. Switching to "dog" and back to "cat" without loading in between also just continues "cat". A null keyword is handled by the comparison, so a provider that loads with no keyword set behaves as it does today. If a reload has already emptied the list and reset the position, the extra clearing does nothing and the recorded start key should equal the reset one.

One thing this does not solve is overlapping requests. If a "cat" request is still running when the "dog" request is built, a late "cat" answer would be taken for "dog", because the answer itself carries no keyword that I rely on here. The base class probably cancels or blocks overlapping loads, but that still has to be checked. The present lines mix the two results in that situation as well. I also rely on the inherited start key being updated from each answer, which paging already needs.

A test should pin down the parameters and the list across a keyword change: two pages for "cat" that accumulate and carry the advancing start key, then "dog", whose request has the original start key and whose answer leaves only "dog" topics. It should also check that the "cat" topics stay available until that answer is parsed, and that a second "dog" build without an answer still asks for the first page. The header and the setter comment need rewording, since both describe a list that knows nothing of keywords.

@@ -1,8 +1,10 @@
 /*
  * Searches topics by a keyword and collects the matches page by page. A caller sets the keyword
  * with setSearchAssociateKey before loadData. buildRequestParams then sends it as "name", together
- * with a page size of 30 and the inherited start key. Each element of the response's "data" array
- * becomes a TopicModel appended to topicSmartNames, which only clearAllData empties.
+ * with a page size of 30 and a start key: the inherited one while the same keyword is paged
+ * through, the one of the very first request when the keyword differs from that of the collected
+ * topics. Each element of the response's "data" array becomes a TopicModel appended to
+ * topicSmartNames, which is emptied first when the response belongs to a different keyword.
  */
 package com.m4399.gamecenter.plugin.main.zone;
 
@@ -26,13 +28,24 @@
 
     private ArrayList<TopicModel> topicSmartNames = new ArrayList<>();
 
+    // Keyword the latest request was built with.
+    private String requestedKey;
+
+    // Keyword the topics in topicSmartNames belong to; changes only when a response is parsed.
+    private String resultKey;
+
+    // Start key of the first request this instance built, reused to begin every other search.
+    private Object firstStartKey;
+    private boolean firstStartKeyRecorded = false;
+
     public ArrayList<TopicModel> getTopicSmartNames() {
         return topicSmartNames;
     }
 
     /**
-     * Must be set before loadData, because buildRequestParams reads it when the request is built;
-     * setting a new keyword does not itself clear earlier results.
+     * Must be set before loadData, because buildRequestParams reads it when the request is built.
+     * After a different keyword is set, the next request starts at the first page. The earlier
+     * results stay available until the response to that request replaces them.
      */
     public void setSearchAssociateKey(String searchAssociateKey) {
         this.searchAssociateKey = searchAssociateKey;
@@ -53,6 +66,11 @@
     @Override
     protected void parseResponseData(JSONObject jsonData) {
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonData);
+        if (!isSameSearch()) {
+            // First page of another keyword: the collected topics no longer match.
+            clearAllData();
+            resultKey = requestedKey;
+        }
         for(int i = 0; i < jsonArray.length(); i++) {
             TopicModel model = new TopicModel();
             model.parse(JSONUtils.getJSONObject(i, jsonArray));
@@ -62,9 +80,25 @@
 
     @Override
     protected void buildRequestParams(String method, ArrayMap param) {
-        param.put("name", searchAssociateKey);
+        if (!firstStartKeyRecorded) {
+            firstStartKey = getStartKey();
+            firstStartKeyRecorded = true;
+        }
+        requestedKey = searchAssociateKey;
+
+        param.put("name", requestedKey);
         param.put("n", LIST_SIZE_PER_REQUEST);
-        param.put("startKey", getStartKey());
+        param.put("startKey", isSameSearch() ? getStartKey() : firstStartKey);
+    }
+
+    /**
+     * Whether the latest request continues the search whose topics are already collected.
+     */
+    private boolean isSameSearch() {
+        if (requestedKey == null) {
+            return resultKey == null;
+        }
+        return requestedKey.equals(resultKey);
     }
 
     @Override
